The Packing Assistant calls handle one container scan, one delivered quantity, one short item or one packing note completion at a time. A caller holding several of these has to write its own loop, collect the answers and decide what happens when one fails, and each caller may decide differently. Let a caller hand over several requests of these four kinds at once and get the answers back in the same order. The first failure should stop the run, with the same exceptions the single call declares. Existing calls and the existing implementation must keep working unchanged.

The contract is strictly one request per call for the work a packer repeats most. scanContainerTracking takes one PAContainerTrackingDTO, updatePNLDeliveredQty takes one PAUpdatePNLDeliveredQtyDTO, completePackingNote takes one PAProcessPNDTO and fullyShortUniqueItem takes one PAFullyShortUniqueItemDTO. Each hands back a single object of the type it receives. There is no way in these signatures to say "here are the five containers I have". Whether a DTO carries some list inside itself I would still have to check, but the method names all speak of a single thing.

The need follows from that. Anybody with several requests writes a loop around the interface, and the interface says nothing about how that loop should behave: whether order matters, whether to go on after a failure, how answers pair up with requests. Those are questions about the contract, so I want them answered here once, next to the single calls they concern.

I add four calls that take a List: scanContainerTrackings, updatePNLDeliveredQuantities, completePackingNotes and fullyShortUniqueItems. I leave the parking call, the lookups and the login alone. Parking and lookup are mostly about the one note in hand, as I read the names, and a login in bulk makes no sense. If a need for one of them turns up later, the same shape fits.

The main choice is between abstract methods and default methods. PackingAssistantMobileWS implements this interface, so a new abstract method would stop it compiling until it got a body too. A default method that loops over the existing single call needs nothing from the implementation and cannot drift from it, because each element goes through exactly the same code as a lone request. The language level is no obstacle: the tests already pass lambdas around calls on this interface, so default methods are available.

I give the new calls their own plural names and do not overload the existing ones. PackingAssistantMobileWS also implements MethodObject, which may mean that calls are picked by method name somewhere. If so, two methods sharing a name could be ambiguous, while a fresh name cannot disturb what resolves today. Whether such a lookup also finds methods inherited from an interface is something to check before a device uses the new calls remotely; callers in the same program that fetch the bean by this interface can use them directly.

The throws clauses deserve care. completePackingNote and fullyShortUniqueItem declare only WebServicesException and ServerArchipelException, and that narrower promise is useful to callers. Their list forms declare the same two types, and the loop compiles with that because nothing else checked can come out of it. The container and quantity forms declare Exception, as their single calls do. A shared generic helper for the loop would need a functional type with a throws parameter, which is more machinery than four short loops justify, and it would blur exactly this difference.

Take three container requests A, B and C. Under the present contract the caller makes three calls to scanContainerTracking and keeps three answers itself. With the new call it passes a list of A, B, C to scanContainerTrackings and receives a list of three answers, where index 0 belongs to A, 1 to B and 2 to C. The device info is the same object for every element. An empty list gives an empty list and never reaches the single call.

Now take three PAProcessPNDTO objects where the second one makes completePackingNote throw a WebServicesException. completePackingNotes has then run the first, lets that same exception out, and never attempts the third. The answer to the first is not returned, since a method that throws returns nothing. I considered going on and gathering failures, but that needs a result type that pairs answers with exceptions, and it would keep completing notes after the server has signalled trouble. Stopping is what a plain loop does, so it is the least surprising rule.

What happens to the work done before the failure is the point I most want spelled out. The interface itself undoes nothing, and whether the earlier completion is rolled back depends on how transactions are set up around the implementation, which I have to check. The comments therefore state only what the loop guarantees: later requests are not attempted and no answers come back. A caller that must know how far it got can stay with the single calls. The comment above the interface and the one at the top of the file also need a sentence, since the file no longer only declares calls.

A test should pin down the behaviour with a subclass of the implementation that overrides one single call and records what it receives; that probably needs little set-up. Three requests should arrive in list order, with answers at matching positions. A failure on the second should surface as the very same exception object, with the third never recorded. An empty list should give an empty result and record nothing. One case for completePackingNotes that catches only the two declared types also guards the narrower throws clause at compile time.

@@ -3,9 +3,13 @@
  * DTOMobileDeviceInfo that names the device, and most also take a request DTO. Several calls hand
  * back the same DTO type they receive, so the answer travels in the request's own shape. The calls
  * differ in what they may throw: some declare any Exception, others only WebServicesException and
- * ServerArchipelException.
+ * ServerArchipelException. The calls that take a List have a body here: they repeat the matching
+ * single call and declare the same exceptions.
  */
 package obvatia.bl.webservices.pa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.dto.DTOMobileDeviceInfo;
 import obvatia.dto.pa.PAContainerTrackingDTO;
@@ -28,7 +32,8 @@
 
 /**
  * The requests of the Packing Assistant device: login, scanning packing notes and containers, packing, parking and
- * completing packing notes, and the lists of delivery days and routes to pack.
+ * completing packing notes, and the lists of delivery days and routes to pack. Container scans, delivered quantities,
+ * completions and short items can also be handed over several at a time.
  */
 public interface IPackingAssistantMobileWS {
 
@@ -48,9 +53,37 @@
 
 	PAContainerTrackingDTO scanContainerTracking(DTOMobileDeviceInfo mobileDeviceInfo, PAContainerTrackingDTO paContainerTrackingRequest) throws Exception;
 
+	/**
+	 * Runs scanContainerTracking for each request in list order and returns the answers in that
+	 * order. The first exception ends the run: later requests are not attempted and no answers
+	 * are returned.
+	 */
+	default List<PAContainerTrackingDTO> scanContainerTrackings(DTOMobileDeviceInfo mobileDeviceInfo, List<PAContainerTrackingDTO> paContainerTrackingRequests)
+			throws Exception {
+		List<PAContainerTrackingDTO> answers = new ArrayList<>(paContainerTrackingRequests.size());
+		for (PAContainerTrackingDTO paContainerTrackingRequest : paContainerTrackingRequests) {
+			answers.add(scanContainerTracking(mobileDeviceInfo, paContainerTrackingRequest));
+		}
+		return answers;
+	}
+
 	PAPackingNoteDTO getPackingNoteInfo(DTOMobileDeviceInfo mobileDeviceInfo, PAPackingNoteDTO packingNoteDTO) throws Exception;
 
 	PAUpdatePNLDeliveredQtyDTO updatePNLDeliveredQty(DTOMobileDeviceInfo mobileDeviceInfo, PAUpdatePNLDeliveredQtyDTO updatePnlDeliveredQtyDTO) throws Exception;
+
+	/**
+	 * Runs updatePNLDeliveredQty for each request in list order and returns the answers in that
+	 * order. The first exception ends the run: later requests are not attempted and no answers
+	 * are returned.
+	 */
+	default List<PAUpdatePNLDeliveredQtyDTO> updatePNLDeliveredQuantities(DTOMobileDeviceInfo mobileDeviceInfo,
+			List<PAUpdatePNLDeliveredQtyDTO> updatePnlDeliveredQtyDTOs) throws Exception {
+		List<PAUpdatePNLDeliveredQtyDTO> answers = new ArrayList<>(updatePnlDeliveredQtyDTOs.size());
+		for (PAUpdatePNLDeliveredQtyDTO updatePnlDeliveredQtyDTO : updatePnlDeliveredQtyDTOs) {
+			answers.add(updatePNLDeliveredQty(mobileDeviceInfo, updatePnlDeliveredQtyDTO));
+		}
+		return answers;
+	}
 
 	PAUniqueItemPoolValidationAndProcessingDTO validateAndProcessUniqueItemPool(DTOMobileDeviceInfo mobileDeviceInfo,
 			PAUniqueItemPoolValidationAndProcessingDTO uniqueItemPool) throws Exception;
@@ -70,6 +103,20 @@
 	 */
 	PAProcessPNDTO completePackingNote(DTOMobileDeviceInfo mobileDeviceInfo, PAProcessPNDTO paProcessPNDTO) throws WebServicesException, ServerArchipelException;
 
+	/**
+	 * Runs completePackingNote for each request in list order and returns the answers in that
+	 * order. The first exception ends the run: later packing notes are not attempted and no
+	 * answers are returned.
+	 */
+	default List<PAProcessPNDTO> completePackingNotes(DTOMobileDeviceInfo mobileDeviceInfo, List<PAProcessPNDTO> paProcessPNDTOs)
+			throws WebServicesException, ServerArchipelException {
+		List<PAProcessPNDTO> answers = new ArrayList<>(paProcessPNDTOs.size());
+		for (PAProcessPNDTO paProcessPNDTO : paProcessPNDTOs) {
+			answers.add(completePackingNote(mobileDeviceInfo, paProcessPNDTO));
+		}
+		return answers;
+	}
+
 	PADeliveryDaysDTO getDeliveryDays(DTOMobileDeviceInfo mobileDeviceInfo, PADeliveryDaysDTO paDeliveryDaysRequest) throws WebServicesException, ServerArchipelException;
 
 	PARouteControlListDTO getRouteControlList(DTOMobileDeviceInfo mobileDeviceInfo, PARouteControlListDTO paRouteControlListRequest)
@@ -88,4 +135,18 @@
 	 */
 	PAFullyShortUniqueItemDTO fullyShortUniqueItem(DTOMobileDeviceInfo mobileDeviceInfo, PAFullyShortUniqueItemDTO paFullyShortUniqueItemDTO)
 			throws WebServicesException, ServerArchipelException;
+
+	/**
+	 * Runs fullyShortUniqueItem for each request in list order and returns the answers in that
+	 * order. The first exception ends the run: later items are not attempted and no answers are
+	 * returned.
+	 */
+	default List<PAFullyShortUniqueItemDTO> fullyShortUniqueItems(DTOMobileDeviceInfo mobileDeviceInfo,
+			List<PAFullyShortUniqueItemDTO> paFullyShortUniqueItemDTOs) throws WebServicesException, ServerArchipelException {
+		List<PAFullyShortUniqueItemDTO> answers = new ArrayList<>(paFullyShortUniqueItemDTOs.size());
+		for (PAFullyShortUniqueItemDTO paFullyShortUniqueItemDTO : paFullyShortUniqueItemDTOs) {
+			answers.add(fullyShortUniqueItem(mobileDeviceInfo, paFullyShortUniqueItemDTO));
+		}
+		return answers;
+	}
 }
